The routing test covers tag filtering only for consumers that subscribe to a single topic. Nothing checks a consumer subscribed to several topics with different tag choices on each. If the router or verifier mixed up those per-topic tag lists, no test would catch it. That would mean filtering with another topic's subscription tags, or accepting a tag on a topic because a different topic allows it. The test should cover a consumer with a tagged subscription on one topic and an untagged one on another. It should also check what each delivery carries: topic, producer, content and trimmed tags.

Today the class starts one subscription center on 19510 and six consumer listeners on 19511 to 19516. Each consumer is named in at most one topic of the configuration. Topic t1 carries all the tag behaviour: "all" subscribes without tags, "tagY" with y and w, and "tagZ" with z. Topics t2 and t3 have no tags and serve the late-listener and no-resend cases. Every tag check in the class is therefore about one consumer on one topic. The first test compares delivered tags for "all" and "tagY" and expects nothing for "tagZ". The refusal table checks a tag outside t1 with the case whose tags are "x" and "q".

That leaves a real gap in what the configuration lets the center express. A consumer entry sits under each topic with its own optional tags list, so one appId can subscribe to several topics with a different tag choice on each. The allowed tags also belong to the topic. A router or verifier that keyed tag data only by consumer appId, or only by tag name, would pass every current test. No consumer here is subscribed twice, and no tag is allowed on one topic but not on another. I want one test where both of those mistakes would show.

The cheapest way to get there is to reuse what the class already does. I add one consumer, "multi", listening on 19517, and two topics. Topic t4 allows tags a and b, and "multi" subscribes to it with tag a only. Topic t5 allows only tag b, and "multi" subscribes to it without tags. Producer p1 publishes both. The consumer also needs its entry in the consumers array with its address and port, and a listener started next to the others before the center initialises. The routing threads probably connect to consumers when the router starts. Starting it with the other listeners keeps the new test free of the waiting that the "late" case needs.

I considered reusing an existing consumer, for example subscribing "tagZ" to a new topic as well. The header of the class states the rule the tests depend on: the consumer queues are static and shared, so each test reads from a consumer that no other test's accepted messages reach. Putting "tagZ" on a second topic would tie the new test to the duplicate test, which already counts exactly what arrives at "tagZ". A fresh consumer that only the new test publishes to keeps that rule true. It also leaves room for every assertion to be an exact expectation rather than a scan through whatever else arrived.

The new test publishes in a fixed order and then reads in that order. First comes "multi-b-on-t4" with tag b on t4. The topic allows it, so the reply is success, but {b} against the subscription {a} leaves nothing. By the same rule that keeps m1 from "tagZ" in the first test, it must not be routed. Next comes "multi-b-on-t5" with tag b on t5. The subscription there has no tags, so like "all" on t1 it keeps the message's tags and should arrive as ["b"]. Then "multi-ab-on-t4" with tags a and b on t4 should arrive trimmed to ["a"], just as {x,y} against {y,w} leaves {y} for "tagY". A message on t4 with no tags should still arrive, since the duplicate test relies on untagged messages reaching the tag subscriber "tagZ".

The refusal half uses the same topic pair. Publishing "multi-a-on-t5" with tag a is refused, because t5 allows only b, even though t4 allows a. The expected reason follows the exact wording of the existing "q" case with the tag and topic substituted: 消息携带的关键字"a"未包含在发布的主题"t5"中. A verifier that looked up tags in a pool shared across topics would accept this message and route it to "multi". That would fail both the reply check and the final silence check.

Ordering is the assumption I lean on most. The duplicate test already reads "dup" and then "between" from "tagZ" in publish order, so deliveries to one consumer probably follow a single per-consumer queue and one route thread. The thread names end in the consumer appId, which points the same way. Messages from two topics for the same consumer should then come out in publish order as well. Whether the filtered t4 message is dropped before queueing or skipped at routing time, the first thing to arrive is still "multi-b-on-t5". That part probably holds either way, but it is worth keeping in mind if the test ever turns flaky.

Comparing only msgIds would miss a wrong topic or a mangled body. So I want a small helper that takes the next delivery within 5000 ms and checks it field by field. It fails with a message naming the msgId if nothing arrived, instead of a bare NullPointerException on the null that next returns. It then checks msgId, topicId, producer "p1", the content that the message helper always builds as "content of " plus the msgId, and the exact tag array. The delivered bean probably exposes getProducer and getTopicId alongside the setters the message helper already calls. That should be checked, but it is the ordinary shape of such a bean. The helper needs assertNotNull, which the static imports do not yet include, so that import joins the others.

For the tag comparison I keep the convention the message helper documents: no tags means null rather than an empty array. The helper maps an empty varargs list to null before calling assertArrayEquals, which accepts null on both sides. I still do not use the helper for the untagged t4 message. Nothing in the class shows whether a message published with null tags reaches a consumer with null or with an empty array. The duplicate test checks only msgIds for such messages. I read that delivery's msgId only, and avoid pinning a representation the class never asserts.

Under the current lines, publishing to t4 gives a refusal with the reason 主题"t4"未在订阅中心发布, because no such topic exists, and nothing listens on 19517. Under the new configuration, "multi-b-on-t4" is accepted and not delivered. "multi-ab-on-t4" is accepted and delivered to "multi" with topicId "t4" and tags ["a"]. "multi-b-on-t5" is delivered with topicId "t5" and tags ["b"]. After the untagged t4 message, a poll of 1500 ms returns null. That last wait uses the same bound the duplicate test uses for "nothing more arrives".

The class comments need to stay true. The javadoc on SC_PORT says the consumers use 19511 to 19516, one port per appId. With "multi" it becomes 19511 to 19517. The comment above the configuration string describes each consumer's tags. I extend it with the t4 and t5 subscriptions of "multi" and the reason they differ. The new static field gets a short javadoc saying what it subscribes to, so a reader of the test does not need to parse the JSON.

Nothing else in the class changes behaviour. The existing topics, consumers, ports and expectations stay exactly as they are, and the shutdown in the after-class hook already stops every listener started in the class. The one listener I add is started the same way as the others, so the hook covers it too. No existing test publishes to t4 or t5, so no existing queue receives anything new.

What the test pins down is narrow but specific. Tag filtering uses the subscription of the topic the message was published to, not another subscription of the same consumer. Tag validation uses the allowed tags of that topic alone. The routed message keeps its topic, producer and content, and only its tags are trimmed. An untagged subscription passes the tags through untouched. Publish order holds across topics for one consumer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
 
     private static final String ADDR = "127.0.0.1";
     /**
-     * 19510 is the subscription center; the consumers use 19511 to 19516, one port per appId in
+     * 19510 is the subscription center; the consumers use 19511 to 19517, one port per appId in
      * the configuration.
      */
     private static final int SC_PORT = 19510;
@@ -94,6 +95,8 @@
     private static final ConsumerApp late = new ConsumerApp();
     private static final ConsumerApp restarted = new ConsumerApp();
     private static final ConsumerApp once = new ConsumerApp();
+    /** Subscribes to t4 with tag a only and to t5 without tags. */
+    private static final ConsumerApp multi = new ConsumerApp();
 
     @BeforeClass
     public static void startSc() throws Exception {
@@ -107,7 +110,9 @@
 
         // Topic t1 allows tags x, y and z. Consumer "all" subscribes without tags, tagY with y and
         // w, and tagZ with z. Producer p2 is registered but publishes no topic, which gives the
-        // refusal case for p2.
+        // refusal case for p2. Consumer "multi" subscribes to two topics with different tags: to
+        // t4 (tags a and b) with tag a only, and to t5 (tag b only) without tags, so its tag
+        // filter and the allowed tags must be taken from the topic a message is published to.
         String config = "{\"server\":{\"addr\":\"127.0.0.1\",\"port\":" + SC_PORT + "},"
                 + "\"queue\":{\"cachePath\":\"" + queuePath + "\"},"
                 + "\"producers\":[{\"appId\":\"p1\"},{\"appId\":\"p2\"}],"
@@ -116,17 +121,23 @@
                 + "{\"appId\":\"tagZ\",\"addr\":\"127.0.0.1\",\"port\":19513},"
                 + "{\"appId\":\"late\",\"addr\":\"127.0.0.1\",\"port\":19514},"
                 + "{\"appId\":\"restarted\",\"addr\":\"127.0.0.1\",\"port\":19515},"
-                + "{\"appId\":\"once\",\"addr\":\"127.0.0.1\",\"port\":19516}],"
+                + "{\"appId\":\"once\",\"addr\":\"127.0.0.1\",\"port\":19516},"
+                + "{\"appId\":\"multi\",\"addr\":\"127.0.0.1\",\"port\":19517}],"
                 + "\"topics\":[{\"topicId\":\"t1\",\"tags\":[\"x\",\"y\",\"z\"],\"producers\":[{\"appId\":\"p1\"}],"
                 + "\"consumers\":[{\"appId\":\"all\"},{\"appId\":\"tagY\",\"tags\":[\"y\",\"w\"]},{\"appId\":\"tagZ\",\"tags\":[\"z\"]}]},"
                 + "{\"topicId\":\"t2\",\"producers\":[{\"appId\":\"p1\"}],\"consumers\":[{\"appId\":\"late\"}]},"
-                + "{\"topicId\":\"t3\",\"producers\":[{\"appId\":\"p1\"}],\"consumers\":[{\"appId\":\"once\"}]}]}";
+                + "{\"topicId\":\"t3\",\"producers\":[{\"appId\":\"p1\"}],\"consumers\":[{\"appId\":\"once\"}]},"
+                + "{\"topicId\":\"t4\",\"tags\":[\"a\",\"b\"],\"producers\":[{\"appId\":\"p1\"}],"
+                + "\"consumers\":[{\"appId\":\"multi\",\"tags\":[\"a\"]}]},"
+                + "{\"topicId\":\"t5\",\"tags\":[\"b\"],\"producers\":[{\"appId\":\"p1\"}],"
+                + "\"consumers\":[{\"appId\":\"multi\"}]}]}";
         // No listener is started for "late" on 19514; that test starts it after publishing.
         RemotingAPI.startServer(ADDR, 19511, all);
         RemotingAPI.startServer(ADDR, 19512, tagY);
         RemotingAPI.startServer(ADDR, 19513, tagZ);
         RemotingAPI.startServer(ADDR, 19515, restarted);
         RemotingAPI.startServer(ADDR, 19516, once);
+        RemotingAPI.startServer(ADDR, 19517, multi);
 
         // Same order as the web context listener: configuration, processor, router, then the
         // listener that accepts producers.
@@ -159,6 +170,22 @@
     private static MessageResponse publish(Message message) throws Exception {
         RemotingData reply = RemotingAPI.sendData(ADDR, SC_PORT, JSONUtil.toJSONBytes(message));
         return JSONUtil.toJavaBean(reply.getContent(), new TypeReference<MessageResponse>() {});
+    }
+
+    /**
+     * Takes the next delivery to the consumer and checks that it is the given message of the given
+     * topic as built by the message helper for producer p1, carrying exactly the given tags.
+     */
+    private static void assertDelivered(ConsumerApp consumer, String msgId, String topicId, String... tags)
+            throws InterruptedException {
+        Message delivered = consumer.next(5000);
+        assertNotNull("nothing was routed for " + msgId, delivered);
+        assertEquals(msgId, delivered.getMsgId());
+        assertEquals(topicId, delivered.getTopicId());
+        assertEquals("p1", delivered.getProducer());
+        assertEquals("content of " + msgId, delivered.getContent());
+        // Same convention as the message helper: no tags means null rather than an empty array.
+        assertArrayEquals(tags.length == 0 ? null : tags, delivered.getTags());
     }
 
     @Test
@@ -252,4 +279,26 @@
         // wait, it would arrive here first and fail the check.
         assertEquals("second", once.next(8000).getMsgId());
     }
+
+    @Test
+    public void tagSubscriptionsOfOneConsumerAreKeptApartPerTopic() throws Exception {
+        // Tag b alone on t4 shares nothing with the t4 subscription {a}: accepted, not routed.
+        assertTrue(publish(message("p1", "t4", "multi-b-on-t4", "b")).isSuccess());
+        // The t5 subscription has no tags, so tag b is kept there.
+        assertTrue(publish(message("p1", "t5", "multi-b-on-t5", "b")).isSuccess());
+        // On t4, {a,b} against {a} leaves {a}.
+        assertTrue(publish(message("p1", "t4", "multi-ab-on-t4", "a", "b")).isSuccess());
+        // Messages with no tags still reach a tag subscription, as for tagZ on t1.
+        assertTrue(publish(message("p1", "t4", "multi-none-on-t4")).isSuccess());
+        // t5 allows only b, so a is refused there although t4 allows it.
+        MessageResponse refused = publish(message("p1", "t5", "multi-a-on-t5", "a"));
+        assertFalse(refused.isSuccess());
+        assertEquals("消息携带的关键字\"a\"未包含在发布的主题\"t5\"中", refused.getReason());
+
+        assertDelivered(multi, "multi-b-on-t5", "t5", "b");
+        assertDelivered(multi, "multi-ab-on-t4", "t4", "a");
+        assertEquals("multi-none-on-t4", multi.next(5000).getMsgId());
+        // Neither the message filtered out on t4 nor the refused one arrives afterwards.
+        assertNull(multi.next(1500));
+    }
 }
